Every cell in the album grid already has a selection mask, but the adapter hides it when the cell is created and never shows it. After tapping a photo, the user gets no sign in the grid of which one was picked, and the screen that owns the grid cannot mark one either. Let the owner highlight one photo at a time, clear the highlight and ask which photo has it. As an opt-in, a tap should move the highlight by itself. The highlight should follow the photo across directories. Screens that ask for nothing should behave as they do today.

The holder class keeps a view called selectedMask, and its own comment says that it is hidden at creation and never shown by this adapter. So the grid pays for a mask in each cell and gets nothing for it. A tap on a photo calls photoClickListener with the view, the position and the camera flag, and that is all that happens. Nothing in the cell changes, so the user cannot tell which picture was chosen.

The cause is simply that the adapter has no notion of a chosen photo. The owner cannot work around this from outside, because selectedMask is private to the holder. Even if the owner reached into the cell view after a tap, the next bind of a recycled cell would know nothing about it, and the mark would drift to another picture. The state has to live in the adapter and be applied on bind.

I keep one highlighted photo, not a set. The listener reports one photo per tap, which fits picking a single picture, and a set would raise questions about limits and ordering that nothing here answers. A single field, null while there is no highlight, covers setting, replacing and clearing, and the setter accepts null for the last of these.

The next choice is what identifies the photo. A position is tempting, since the click handler already has it, but it only means something inside one directory, and it shifts by one depending on whether the camera tile is shown. I store the FileEntity and compare by getFileUrl. The same file is probably listed in more than one directory, possibly as separate objects, and the URL lets the highlight follow it there.

Comparison by URL needs one careful case. Two entities that both lack a URL must not count as the same photo, or highlighting one would mark them all. So isSamePhoto first accepts the identical object, then rejects a null on either side, and only then compares URLs, requiring the first one to be present. An entity without a URL can still be highlighted, but only as that exact object.

On bind, the mask gets an explicit VISIBLE or GONE every time. Setting only VISIBLE would be wrong, because a holder that showed the highlighted picture is later reused for another one and would carry the mask along. The camera tile needs nothing of its own: only the photo binding ever shows a mask, and a new holder starts with it hidden.

Changing the highlight has to refresh the cells that are already on screen. The setter remembers the previous photo, stores the new one and then notifies the rows of both. It skips all this when the requested photo is already the highlighted one, so repeated taps on the same picture cause no rebinding. I avoid notifyDataSetChanged because at most a couple of cells differ and the others have no reason to load their images again.

To find the rows, I walk the current photos and add one to the index while the camera tile is shown. I do not stop at the first match: if a directory lists the same URL twice, bind marks both cells, so both must be refreshed. With no directories there is nothing to walk, and I return before asking for the current photos.

Take directory 0 with photos A, B and C. The camera tile is shown, so B has list index 1 and adapter position 2. Today a tap on B calls the listener with 2 and true, and every mask stays hidden. With highlighting on tap switched on, B becomes the highlighted photo, position 2 is notified, and the listener still receives 2 and true. A following tap on C notifies positions 2 and 3, so B loses the mask and C gains it.

Now let B be highlighted and let another directory become current, in which B is the first entry. There is no camera tile there, so B sits at position 0, and binding that row shows the mask because the URLs match. If the new directory does not list B at all, no cell is marked, but getHighlightedPhoto still returns B, and the mask is back once a directory containing it is bound again.

Highlighting on tap is off by default. Existing owners of this adapter probably leave the grid as soon as a photo is tapped, or have their own idea of what a tap means, and a mask appearing unasked would change their screen. When it is on, I move the highlight before calling the listener. That way the listener can read the new highlight through the getter, or override it by setting another photo or null.

This changes what a tap does without a listener. The comment on photoClickListener says that such taps are ignored, which no longer holds once the highlight can move by itself, so that comment has to be corrected, as does the one on selectedMask. The null check around the listener call stays, so a missing listener is still harmless.

There is a cost in using plain notifyItemChanged: the affected cells are bound fully, so their thumbnails are requested again, probably from the memory cache, and the default item animation may fade them briefly. A partial bind with a payload would avoid that, but it needs a second bind path for one visibility flag. I prefer the simple form until the fade proves bothersome. It also remains to check in the cell layout that the mask is not clickable, since otherwise a highlighted photo could swallow its own taps.

A test should pin down that with no highlight set every photo cell has a hidden mask, and that a tap with the option off leaves it so. It should also check that highlighting B and then C notifies positions 2 and 3 in directory 0, that null clears the mask, that a recycled holder bound to another photo hides it, and that an equal URL on a different FileEntity counts as the same photo while two missing URLs do not.

@@ -3,7 +3,8 @@
  * directory is selected. View type 100 marks the camera tile and 101 a photo, and the tile shifts
  * each photo's list index down by one. Clicks go to two listeners set from outside: the camera
  * listener for the tile, and the photo listener, which gets the adapter position and whether the
- * tile is shown. The directories and the current-directory state come from the base class.
+ * tile is shown. One photo can be highlighted with a mask, either from outside or, when that is
+ * switched on, by a tap. The directories and the current-directory state come from the base class.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until set; photo taps are ignored while it is null.
+     * Null until set; while it is null a photo tap is reported to nobody and can at most move the
+     * highlight.
      */
     private PhotoClickListener photoClickListener = null;
 
@@ -39,6 +41,17 @@
      * Null until set; camera taps are ignored while it is null.
      */
     private View.OnClickListener cameraClickListener = null;
+
+    /**
+     * Null while no photo is highlighted. It may be a photo that the current directory does not
+     * list; then no cell shows the mask.
+     */
+    private FileEntity highlightedPhoto = null;
+
+    /**
+     * Off by default, so a tap only reaches the photo listener.
+     */
+    private boolean highlightOnClick = false;
 
     public PhotoAlbumAdapter(Context context, List<PhotoDirectory> photoDirectories) {
         this.directories = photoDirectories;
@@ -103,12 +116,21 @@
                     )
                     .into(holder.imageView);
 
+            // Both states are set on each bind, because a recycled holder may still show the mask
+            // of the photo it held before.
+            boolean highlighted = isSamePhoto(highlightedPhoto, fileEntity);
+            holder.selectedMask.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
             // A fresh listener is set on each bind so it carries this row's position. The position
             // is passed raw, with the camera flag, so the receiver can apply the one-item offset
             // itself.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The highlight moves first, so the listener can read or override it.
+                    if (highlightOnClick) {
+                        setHighlightedPhoto(fileEntity);
+                    }
                     if (photoClickListener != null) {
                         photoClickListener.onClick(view, position, isCameraShown());
                     }
@@ -137,6 +159,65 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Returns the highlighted photo, or null if there is none. The photo is remembered even while
+     * the current directory does not list it.
+     */
+    public FileEntity getHighlightedPhoto() {
+        return highlightedPhoto;
+    }
+
+    /**
+     * Shows the mask on this photo and takes it off the one highlighted before. Null clears the
+     * highlight. Photos are matched by file URL, so the highlight follows a photo into every
+     * directory that lists it.
+     */
+    public void setHighlightedPhoto(FileEntity photo) {
+        if (isSamePhoto(highlightedPhoto, photo)) {
+            return;
+        }
+        FileEntity previousPhoto = highlightedPhoto;
+        highlightedPhoto = photo;
+        notifyPhotoRows(previousPhoto);
+        notifyPhotoRows(photo);
+    }
+
+    /**
+     * When on, a tap on a photo highlights it before the photo listener is called. Switching this
+     * off keeps the present highlight.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Rebinds every row of the current directory that shows the given photo.
+     */
+    private void notifyPhotoRows(FileEntity photo) {
+        if (photo == null || directories.size() == 0) {
+            return;
+        }
+        List<FileEntity> photos = getCurrentPhotos();
+        // the camera item occupies the first position
+        int cameraOffset = isCameraShown() ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photo, photos.get(i))) {
+                notifyItemChanged(i + cameraOffset);
+            }
+        }
+    }
+
+    private static boolean isSamePhoto(FileEntity first, FileEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Two different photos that both lack a URL are not the same photo.
+        return first.getFileUrl() != null && first.getFileUrl().equals(second.getFileUrl());
+    }
+
     public void setCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.cameraClickListener = onCameraClickListener;
     }
@@ -144,7 +225,8 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         /**
-         * Hidden when the holder is created and never shown by this adapter.
+         * Hidden when the holder is created; shown only while the holder is bound to the
+         * highlighted photo.
          */
         private View selectedMask;
 
